The road shield widget builds its main label and its direction label with two nearly identical stretches of code. Each label's color, offset, size and weight are spread over separate loose fields that have to be kept in step by hand. Any change to how a label is laid out must be made twice, and the two copies already differ over bold text. Both labels also use a single layout params object. Please give labels one shared way of being described and built. Exit signs must look exactly as they do today, and callers should need no change.

The constructor builds up to two labels, and each has its own block. Both blocks check that the string is not empty, create a TextView, set text and color, turn a dp offset into top padding, assign layout params, set the size and add the view. The only real difference is that the main label may be bold and the direction label has no such option. Everything else is the same sequence with different field names, so the second block is a copy that has to be maintained alongside the first.

The duplication starts in the fields. The main label is described by mTextColorInt, mTextOffset, mTextSize and mTextBold, and the direction label by three parallel fields with longer names. Nothing ties the members of a group together, so no helper can take "the look of a label" as one thing. Pulling out a method while keeping those fields would give it a long row of ints whose order is easy to get wrong at the call, so the fields need attention first.

I therefore want a small private value class, LabelStyle, holding color, offset, size and boldness. The widget then keeps mTextStyle and mDirectionTextStyle in place of seven loose fields, while mRoadShieldDrawableInt and mDirectionText stay as they are. Its members are final, because a style is chosen once during construction and nothing has a reason to alter it afterwards. It stays private and static: it needs nothing from the widget instance, and no caller should have to know about it.

The second piece is a private addLabel method that takes the string, a style and the density, and does what both blocks do now. The constructor then makes two calls, the main label first and the direction label second, so the order in which children are added is unchanged. The emptiness check moves inside the method, so a null or empty string still adds no view. That matters because the direction string is set to null in the constructor and the exit sign case leaves it alone.

Since the direction string is always null today, deleting that label altogether would be the other obvious way to lose the duplication. I decide against it. The defaults for it are deliberate, with black text, no offset and size 8, and they read like a place kept for a sign type that has not arrived yet. Whether that feature is still wanted is a product question rather than a cleanup. Once the label costs two fields, two defaults and one call, keeping it is cheap.

The shared layout params deserve a closer look. At present one RelativeLayout.LayoutParams object is created and handed to both text views. RelativeLayout keeps each child's computed bounds in its params, so two labels of different widths holding the same object would end up with the same position, whichever was worked out last. This does no harm today because only one label can ever appear. It would surface as soon as a sign type filled in the direction text.

Creating the params inside addLabel removes that trap without special handling, since each label gets its own object with the same two rules: aligned to the parent's top and centered horizontally. For a shield with a single label the result is the same as now. The comment saying that both labels share the params would become false, so its replacement speaks of each label being anchored. One small side effect is that no params are created at all when there is no label.

Take an exit sign with the text "12B" at density 2.0. Under the present lines the case sets offset 0, bold false, size 9 and white. The padding is 0 times 2.0 plus 0.5, truncated to 0, and the typeface is not touched. Under the new lines the case assigns a LabelStyle of white, 0, 9 and false, and addLabel computes the same 0 pixels, passes 9 to setTextSize and skips the typeface. The result is one white, regular label at the top center, before and after.

The default style shows the rounding better, though no current sign type keeps it. With offset 10 at density 2.0, both versions compute 20.5 and truncate to 20; at density 1.5 both compute 15.5 and get 15. The expression still multiplies an int by a float, adds 0.5f and casts to int, so no precision shifts. I keep the worked example in the comment next to the expression but phrase it in terms of dp values, because the method no longer knows which sign it is serving.

Boldness needs care, because the direction block has no counterpart to mTextBold. Giving its style false reproduces that exactly: addLabel calls setTypeface only when the style is bold, so a regular label keeps whatever typeface TextView starts with. I do not set Typeface.DEFAULT explicitly in the other case. That would be a new call on the path every exit sign takes, and it could differ from what a theme supplies.

There is one trade-off in configureProperties. Today a sign type could override a single property, such as the offset, and inherit the remaining defaults. With an immutable style it replaces the whole look. The only existing case, Exit_Sign, already sets all four properties, so nothing is lost now, and stating the full look in one line arguably makes a new case easier to read. The defaults are still assigned before the switch, so a future type that says nothing about its text keeps black, 10, 12 and bold.

A constructor with three ints in a row can be called with the arguments swapped. I considered a chain of setters or a nested builder for the style, but that is a lot of machinery for three calls inside one class. The parameter order follows the existing field order of color, offset, size and bold, and the class comment gives the units: dp for the offset and scaled pixels for the size. If styles multiply, named constants would be a reasonable next step.

Nothing outside the class has to change. Callers go through the Builder with a context, the display density and SignType.Exit_Sign, and all of that keeps its signature and meaning. The fields that disappear are private, so no other class can depend on them. The default branch that throws for an unknown type is not affected either. No new import is needed, since StringUtils, Typeface, TextView and RelativeLayout are all in use already, and isEmpty is simply the opposite of the isNotEmpty check used now.

A test worth having would build an exit sign with a label at a density such as 2.0 and check that there is exactly one TextView with the given text, white color and zero top padding, aligned to the parent's top and centered horizontally. A second would build it with no text, and again with an empty string, and expect no TextView at all. The direction label cannot be reached through the Builder, so its separate params can only be confirmed by reading until a sign type uses it.

@@ -30,6 +30,24 @@
         Exit_Sign
     }
 
+    /**
+     * The look of one label on the shield: its color, its offset from the top in dp, its size in
+     * scaled pixels and whether it is bold.
+     */
+    private static class LabelStyle {
+        private final int mColorInt;
+        private final int mOffset;
+        private final int mSize;
+        private final boolean mBold;
+
+        LabelStyle(int colorInt, int offset, int size, boolean bold){
+            mColorInt = colorInt;
+            mOffset = offset;
+            mSize = size;
+            mBold = bold;
+        }
+    }
+
     public static class Builder {
         private final SignType mSignType;
         private final Context  mContext;
@@ -55,15 +73,10 @@
 
     //Properties for the view
     private int mRoadShieldDrawableInt;
-    private int mTextColorInt;
-    private int mTextOffset;
-    private int mTextSize;
-    private boolean mTextBold;
+    private LabelStyle mTextStyle;
 
     private String mDirectionText;
-    private int mDirectionTextColorInt;
-    private int mDirectionTextOffset;
-    private int mDirectionTextSize;
+    private LabelStyle mDirectionTextStyle;
 
     private void configureLayout(){
         // The shield fills its parent's width and wraps its height.
@@ -74,14 +87,36 @@
         switch(builder.mSignType){
             case Exit_Sign:
                 mRoadShieldDrawableInt = R.drawable.road_sign_small_1001;
-                mTextOffset = 0;
-                mTextBold = false;
-                mTextSize = 9;
-                mTextColorInt = Color.WHITE;
+                mTextStyle = new LabelStyle(Color.WHITE, 0, 9, false);
                 break;
             default:
                 throw new RuntimeException("Unknown type:"+builder.mSignType);
         }
+    }
+
+    private void addLabel(String label, LabelStyle style, float density){
+        // A null or empty label adds no view.
+        if(StringUtils.isEmpty(label)){
+            return;
+        }
+
+        // Each label is anchored to the top and centered horizontally over the image.
+        final RelativeLayout.LayoutParams textLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        textLayoutParams.addRule(ALIGN_PARENT_TOP);
+        textLayoutParams.addRule(CENTER_HORIZONTAL);
+
+        final TextView text = new TextView(getContext());
+        text.setText(label);
+        text.setTextColor(style.mColorInt);
+        // The dp offset becomes pixels rounded to nearest: 10 dp at density 2.0 gives 20.5,
+        // truncated to 20, while 0 dp gives 0.
+        text.setPadding(0, (int)(style.mOffset*density + 0.5f), 0,0);
+        text.setLayoutParams(textLayoutParams);
+        // TextView.setTextSize(float) takes scaled pixels, so a size of 9 is 9 sp.
+        text.setTextSize(style.mSize);
+        if(style.mBold)
+            text.setTypeface(Typeface.DEFAULT_BOLD);
+        addView(text);
     }
 
     /**
@@ -98,15 +133,10 @@
         //Defaults for the view
         mRoadShieldDrawableInt = R.drawable.road_sign_small_blank;
 
-        mTextColorInt = Color.BLACK;
-        mTextOffset = 10;
-        mTextSize = 12;
-        mTextBold = true;
+        mTextStyle = new LabelStyle(Color.BLACK, 10, 12, true);
 
         mDirectionText = null;
-        mDirectionTextColorInt = Color.BLACK;
-        mDirectionTextOffset = 0;
-        mDirectionTextSize = 8;
+        mDirectionTextStyle = new LabelStyle(Color.BLACK, 0, 8, false);
 
 
         configureLayout();
@@ -120,34 +150,7 @@
 
 
 
-        // Both labels share these params, so each is anchored to the top and centered horizontally
-        // over the image.
-        final RelativeLayout.LayoutParams textLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        textLayoutParams.addRule(ALIGN_PARENT_TOP);
-        textLayoutParams.addRule(CENTER_HORIZONTAL);
-
-        if(StringUtils.isNotEmpty(builder.mText)){
-            TextView text = new TextView(getContext());
-            text.setText(builder.mText);
-            text.setTextColor(mTextColorInt);
-            // The dp offset becomes pixels rounded to nearest: the default 10 dp at density 2.0
-            // gives 20.5, truncated to 20, while an exit sign's 0 gives 0.
-            text.setPadding(0, (int)(mTextOffset*builder.mDensity + 0.5f), 0,0);
-            text.setLayoutParams(textLayoutParams);
-            // TextView.setTextSize(float) takes scaled pixels, so an exit sign's label is 9 sp.
-            text.setTextSize(mTextSize);
-            if(mTextBold)
-                text.setTypeface(Typeface.DEFAULT_BOLD);
-            addView(text);
-        }
-        if(StringUtils.isNotEmpty(mDirectionText)){
-            TextView text = new TextView(getContext());
-            text.setText(mDirectionText);
-            text.setTextColor(mDirectionTextColorInt);
-            text.setPadding(0, (int)(mDirectionTextOffset*builder.mDensity + 0.5f), 0,0);
-            text.setLayoutParams(textLayoutParams);
-            text.setTextSize(mDirectionTextSize);
-            addView(text);
-        }
+        addLabel(builder.mText, mTextStyle, builder.mDensity);
+        addLabel(mDirectionText, mDirectionTextStyle, builder.mDensity);
     }
 }
